Pausing image requests on the album artist list has no effect today: covers keep querying the database and loading through Glide during a fling. While paused, rows should show the default artist drawable, and real covers should appear once requests resume.

The adapter has `pauseRequests` and `resumeRequests`, which only flip `mIsLoadImage`. Nothing in `updateCover` reads that flag. Every bind outside TelroTra playback with a non-null artist does the same work: it runs the ordered `AudioItem` select and the `AlbumArtistConfigDao` lookup, then issues a Glide request. The scroll-limiting listener this class implements probably pauses requests exactly when the list moves fastest, so the flag should be honoured where the cover is chosen.

I put the check at the top of `updateCover`. It already has a static-drawable path that ends with `SkinManager.getInstance().setSrc(viewToBeUpdate, R.drawable.skin_default_artist_small)`, and a paused bind reuses that drawable. I also call `Glide.clear(viewToBeUpdate)`, because a recycled row can still have a request running for its previous artist, and that cover could land on the new row after the placeholder is set. I could have checked the flag only around the Glide call, but then both database queries would still run on every bind, and they are the costlier part. `updateItemCover` goes through the same method, so it also shows the default drawable while paused.

The other half is `resumeRequests`. Rows bound while paused would otherwise keep the default drawable until they are recycled. When the flag goes from false to true I call `notifyDataSetChanged()`, which rebinds the visible rows and runs the full cover path for them. I rejected walking the ListView's children through `updateItemCover`: it would need header offsets, and header children may lack the cover view. Calling `resumeRequests` while not paused stays a plain assignment, so repeated resumes cost nothing. The TelroTra and null-artist cases are unchanged when not paused.

Example: while paused, binding an artist that has a configured cover today runs the ordered select, the config lookup and the path select, and starts a Glide load. With the new check it runs no query and shows `skin_default_artist_small`. On resume, the old code only sets the flag. The new code also notifies, so that row is rebound and gets its configured cover. A test should check that no load starts while paused and that a single resume refreshes the list.

@@ -284,11 +284,19 @@
     }
 
     /**
-     * During TelroTra playback, or with no artist, only the static drawable is set. Otherwise a
+     * During TelroTra playback, or with no artist, only the static drawable is set. While requests
+     * are paused the same drawable is shown, with no database query and no Glide load. Otherwise a
      * configured cover audio wins. The fallback is the artist's first track ordered by disk, track
      * and name.
      */
     private void updateCover(ImageView viewToBeUpdate, AlbumArtistInfo artistInfo) {
+        if (!this.mIsLoadImage) {
+            // A recycled row may still have a load running for its previous artist; clear it so
+            // that cover does not land on this row while requests are paused.
+            Glide.clear(viewToBeUpdate);
+            SkinManager.getInstance().setSrc(viewToBeUpdate, R.drawable.skin_default_artist_small);
+            return;
+        }
         AudioInfo applyTarget = null;
         // Both the TelroTra check and a null artist skip every database query and fall through to
         // the static drawable.
@@ -340,7 +348,13 @@
     }
 
     public void resumeRequests() {
+        boolean wasPaused = !this.mIsLoadImage;
         this.mIsLoadImage = true;
+        // Rows bound while paused only show the default drawable, so rebind them to load their
+        // covers. Resuming when not paused changes nothing.
+        if (wasPaused) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
